Ball quads always map the entire bound texture onto the ball, because the texture coordinates are fixed at the 0 to 1 corners. That rules out keeping several ball images in one shared texture atlas, which saves texture binds when many balls are drawn. It also rules out showing a mirrored image. A caller should be able to choose which rectangular part of the texture a ball quad samples. Mirroring should be possible by giving the edges in reverse order. Existing code that builds a ball quad with no arguments must keep showing the whole texture, exactly as it does now.

The class builds a single quad out of two triangles. Each vertex is five floats: X, Y, Z, S and T. The `VERTEX_DATA` array is an instance field initialised inline, and the constructor uploads it into a `VertexArray`. The positions depend on `Ball.STANDARD_BALL_WIDTH` and `Ball.STANDARD_BALL_HEIGHT`. The texture coordinates are literals. S is 0 on the left edge and 1 on the right. T is 1 on the bottom edge and 0 on the top, because T runs opposite to Y. So whatever texture is bound when `draw` runs gets stretched across the quad in full. There is no way to sample just part of it.

That is the gap. A ball image kept inside a larger texture, next to other ball skins or animation frames, cannot be drawn with this class. The only workaround today is a subclass that shadows the array. Even that fails, because the base constructor reads the base class field before any subclass initialiser has run.

I want the texture rectangle to become a constructor input. The new constructor takes four floats in texture space: left, top, right and bottom. The default constructor delegates to it with 0, 0, 1, 1. The one known caller, `Ball`, does `new BallVertices()`, so it keeps receiving the same quad. Choosing edges rather than an origin plus a size matches how the current array is written. Every vertex already pairs "left or right" with "top or bottom", so each literal maps straight to one of the four parameters. The bottom-left vertex takes (left, bottom). The top-right vertex takes (right, top). The top-left vertex takes (left, top), and the bottom-right vertex takes (right, bottom).

I keep `VERTEX_DATA` as a protected final field with the same name, in case subclasses read it. It is now assigned in the constructor instead of inline. A final field assigned once in every constructor path is valid Java. Here the only path that assigns it is the four-argument constructor, because the no-argument one delegates to it. The array is produced by a private static helper that takes the four edges. A static helper keeps the layout in one place and cannot touch instance state before it exists. The order of the rows does not change, so the six-vertex `draw` call and its comment stay correct. The STRIDE and offset arguments in `bindData` are also unchanged.

Two worked examples show the effect. With the default constructor, the S,T pairs in vertex order are (0,1), (1,0), (0,0), (0,1), (1,1), (1,0). That is exactly the current literal table, so nothing changes for existing users. Now suppose the texture is a 2 by 2 atlas and the top-right cell is wanted. The arguments are 0.5, 0.0, 1.0, 0.5. The pairs become (0.5,0.5), (1,0), (0.5,0), (0.5,0.5), (1,0.5), (1,0). The quad then samples only that quarter of the texture. If left is passed as 1 and right as 0, the S values swap and the image is mirrored horizontally. Swapping top and bottom mirrors it vertically.

For validation, every edge has to lie within [0, 1]. Values outside that range would depend on the texture's wrap mode, which this class does not control. I write the check as `value >= 0 && value <= 1`, which also rejects NaN, since NaN fails both comparisons. I also reject left equal to right and top equal to bottom. Such a quad would sample a single texel column or row, which is almost certainly a caller mistake. Reversed edges stay allowed on purpose, because they give mirroring. Bad input throws `IllegalArgumentException`, which is the exception `bindData` already uses for misuse.

I also considered a setter that rewrites the region after construction. That would mean re-uploading or mutating the `VertexArray`, and probably means reaching into code outside this class. A region fixed at construction fits how the class works now, where the buffer is built once. A caller that needs several atlas cells can hold one `BallVertices` per cell.

The header comment and the comment on the vertex array both describe the texture coordinates as fixed corners, so both need rewording. The header should say that a region can be chosen. The array comment should describe T running opposite to Y in terms of the region's top and bottom edges rather than the literals 1 and 0. The orientation rule itself stays the same.

Tests should cover several cases. A default-constructed instance should produce exactly the old thirty-float table. The atlas-cell example should produce the pairs listed above at float offsets 3 and 4 of each five-float row. Each out-of-range edge, NaN, and equal left/right or top/bottom should throw `IllegalArgumentException`. Reversed edges should be accepted. The positions, X, Y and Z, must stay identical in all cases.

@@ -1,6 +1,8 @@
 /*
  * Holds the vertex data for one textured ball quad and uploads it into a VertexArray when
- * constructed. When drawn, it binds the position and texture-coordinate attributes of a
+ * constructed. The quad samples either the whole bound texture or a chosen rectangular region of
+ * it, so ball images can share one texture atlas; reversed edges mirror the image. When drawn, it
+ * binds the position and texture-coordinate attributes of a
  * TextureShaderProgram, then issues a six-vertex triangle draw. bindData has to run before draw so
  * that the attribute pointers refer to this buffer.
  */
@@ -18,21 +20,10 @@
 
     /**
      * Two triangles cover a STANDARD_BALL_WIDTH by STANDARD_BALL_HEIGHT rectangle from the origin,
-     * all at Z 1.0. T runs opposite to Y: it is 1 on the bottom edge and 0 on the top edge.
+     * all at Z 1.0. T runs opposite to Y: the bottom edge of the quad uses the region's bottom T
+     * and the top edge uses the region's top T. With the default region that is 1 and 0.
      */
-    protected final float[] VERTEX_DATA = {
-            // Order per vertex: X, Y, Z, S, T
-
-            // Triangle 1
-            0.0f, 0.0f, 1.0f, 0.0f, 1.0f,
-            Ball.STANDARD_BALL_WIDTH, Ball.STANDARD_BALL_HEIGHT, 1.0f, 1.0f, 0.0f,
-            0.0f, Ball.STANDARD_BALL_HEIGHT, 1.0f, 0.0f, 0.0f,
-
-            // Triangle 2
-            0.0f, 0.0f, 1.0f, 0.0f, 1.0f,
-            Ball.STANDARD_BALL_WIDTH, 0.0f, 1.0f, 1.0f, 1.0f,
-            Ball.STANDARD_BALL_WIDTH, Ball.STANDARD_BALL_HEIGHT, 1.0f, 1.0f, 0.0f,
-    };
+    protected final float[] VERTEX_DATA;
 
     /**
      * Each vertex is 3 position floats followed by 2 texture floats, so STRIDE is 5 *
@@ -45,6 +36,23 @@
     protected VertexArray mVertexArray;
 
     public BallVertices() {
+        this(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds a ball quad that samples only the given region of the bound texture. All edges are in
+     * texture coordinates between 0 and 1. Passing left greater than right, or top greater than
+     * bottom, mirrors the image on that axis.
+     */
+    public BallVertices(float left, float top, float right, float bottom) {
+        if(!isValidTextureCoordinate(left) || !isValidTextureCoordinate(top)
+                || !isValidTextureCoordinate(right) || !isValidTextureCoordinate(bottom)) {
+            throw new IllegalArgumentException("Texture region edges must lie between 0 and 1.");
+        }
+        if(left == right || top == bottom) {
+            throw new IllegalArgumentException("Texture region must have a non-zero width and height.");
+        }
+        VERTEX_DATA = buildVertexData(left, top, right, bottom);
         mVertexArray = new VertexArray(VERTEX_DATA);
     }
 
@@ -79,4 +87,24 @@
         // array means changing this count.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
     }
+
+    private static boolean isValidTextureCoordinate(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
+
+    private static float[] buildVertexData(float left, float top, float right, float bottom) {
+        return new float[] {
+                // Order per vertex: X, Y, Z, S, T
+
+                // Triangle 1
+                0.0f, 0.0f, 1.0f, left, bottom,
+                Ball.STANDARD_BALL_WIDTH, Ball.STANDARD_BALL_HEIGHT, 1.0f, right, top,
+                0.0f, Ball.STANDARD_BALL_HEIGHT, 1.0f, left, top,
+
+                // Triangle 2
+                0.0f, 0.0f, 1.0f, left, bottom,
+                Ball.STANDARD_BALL_WIDTH, 0.0f, 1.0f, right, bottom,
+                Ball.STANDARD_BALL_WIDTH, Ball.STANDARD_BALL_HEIGHT, 1.0f, right, top,
+        };
+    }
 }
